A configured goods record carries both its current price and its old price, but only as nullable strings, so any screen that wants to show how far a price has moved must parse and subtract them itself. Let the record report its price change, both as an exact amount and as a percentage to one decimal place. It should report nothing when the prices don't allow an answer.

ConfiguredGoodBean holds price and oldPrice side by side as nullable strings, and the class offers nothing that relates one to the other. A caller who wants to know whether an item became dearer has to convert both strings, and the obvious shortcuts go wrong. Comparing the strings directly puts "9" above "12", and going through Double brings binary rounding into money amounts. The comparison needs only these two properties, so it belongs on the bean.

I add two member functions, priceChange() and priceChangePercent(), with a small private helper that trims a string and parses it with toBigDecimalOrNull. BigDecimal keeps the subtraction exact. I choose functions over constructor properties because a stored difference would become stale as soon as someone assigns price, which is a var. It would also alter the constructor and add a value that the parcel has to carry. With functions, the result is computed from the current strings on each call, and ConfiguredGoodListBean, which builds items through createFromParcel, needs no change. I also avoid computed properties, because a serializer that works from getters could pick them up as extra fields.

Take price "12.50" and oldPrice "10.00". Today the bean can only hand back those two strings. With the new functions, priceChange() gives 2.50 and priceChangePercent() gives 25.0. For price "9" and oldPrice "12" the results are -3 and -25.0, so the sign tells a reduction from an increase. The percentage multiplies by 100 before dividing, and it divides with an explicit scale of 1 and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws for a quotient that never terminates, such as a change of 7 on an old price of 3; here that case gives 233.3.

Missing data has to stay distinct from an unchanged price. If either string is null, blank or not a number, both functions return null rather than zero, since zero would claim that the price stayed the same. A value with a thousands separator, such as "1,200.00", also counts as unparsable, because guessing at separators could misread an amount. The percentage has one more condition: an oldPrice of zero or below gives null, as there is no sensible base to divide by. The amount is still available then, so price "5" against oldPrice "0" gives a change of 5 and no percentage.

A test should pin down an increase, a reduction, a repeating quotient, surrounding spaces, null and non-numeric strings on either side, and a zero oldPrice. Equal prices written differently deserve a case too: "10" against "10.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Both that test and any caller should therefore use signum() or compareTo. It is also worth assigning a new price after construction and checking that the next call reflects it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ConfiguredGoodBean(
     var id: String?,
@@ -29,6 +31,33 @@
     var busiSupplierProductID: String?,//主推品id
     var salePrice: String?
 ) : Parcelable {
+    /**
+     * Exact difference between [price] and [oldPrice]: positive when the goods became dearer,
+     * negative when they became cheaper. Null when either price is missing or not a number, so
+     * that an unknown change is not mistaken for an unchanged price.
+     */
+    fun priceChange(): BigDecimal? {
+        val current = parsePrice(price) ?: return null
+        val previous = parsePrice(oldPrice) ?: return null
+        return current.subtract(previous)
+    }
+
+    /**
+     * [priceChange] as a percentage of [oldPrice], rounded to one decimal place. Null when the
+     * change is unknown or when [oldPrice] is not above zero and so cannot serve as a base.
+     */
+    fun priceChangePercent(): BigDecimal? {
+        val change = priceChange() ?: return null
+        val previous = parsePrice(oldPrice) ?: return null
+        if (previous.signum() <= 0) return null
+        // divide needs a scale here, because a quotient such as 7 / 3 never terminates.
+        return change.multiply(BigDecimal(100)).divide(previous, 1, RoundingMode.HALF_UP)
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
